Each recommendation row shows a star bar, but nothing happens when the user picks stars on it. The choice is never reported to the screen that owns the list. It is also lost as soon as the row scrolls away and is reused, because every bind resets the stars to the recommendation's own count. Users should be able to rate recommendations in the list and have their rating stay on the row while they scroll. The owning screen should be told about each rating, be able to read back the current rating of any recommendation, and be able to discard all user ratings.

Today `ValoracionesAdapter` binds each row in `fillData`. It sets the text from `getRecomendacion()` and pushes `getStartsCount()` straight into `quantityRatingBar.setRating(...)`. Nothing is registered on the bar. A `RatingBar` accepts touches unless it is marked as an indicator, so a user can most likely drag the stars, but the adapter neither hears about it nor keeps it. RecyclerView reuses holders, so when a row scrolls off and is bound again, `fillData` runs once more and writes `getStartsCount()` back. Whatever the user picked is gone. Whether the item layout marks the bar as an indicator still has to be checked. I leave that attribute alone, because the adapter should not override the layout's decision.

The cause is that the rating is only ever read from the `Recomendacion`, and there is no place to hold a value the user chose. All I know of the entity is its two getters, so I cannot write the new star count back into it. The adapter itself has to remember user ratings and use them when binding. It also has to report each one outward so the owning screen can persist or send it wherever it wants.

I keep the remembered ratings in a `Map<Recomendacion, Float>` backed by `IdentityHashMap`. Keying by position looks simpler, but the dataset is held by reference and may be reordered or changed by the activity, and a position key would then attach a rating to the wrong row. Keying by the object itself follows the recommendation wherever it moves. Identity rather than `equals` avoids depending on how the entity compares itself, which I do not know. Two distinct recommendations with the same text still keep separate ratings.

Binding goes through a new public `getRating(Recomendacion)`. It returns the stored user rating when there is one and falls back to `getStartsCount()` otherwise. `fillData` calls it instead of reading the getter directly, and I rewrite the comment above that line, which would otherwise be false. The same method lets the activity ask for the rating it should save, without duplicating the fallback rule.

Reporting uses a small `OnRatingChangedListener` interface nested in the adapter, with `onRatingChanged(Recomendacion, float)`, installed through `setOnRatingChangedListener`. I use a setter rather than a new constructor parameter so that the existing call `new ValoracionesAdapter(this, recomendaciones)` compiles and behaves as it does now. Passing null stops notifications. Ratings are still remembered even without a listener, so scrolling keeps the user's stars either way. I also add `clearUserRatings()`, which empties the map and calls `notifyDataSetChanged()` so the visible rows fall back to the dataset's own counts.

The `RatingBar.OnRatingBarChangeListener` is registered once in the `ViewHolder` constructor rather than on every bind, which avoids allocating a listener per bind. The holder is an inner class, so the callback can reach both the holder's `mRecomendacion` and the adapter's map and listener. The callback must ignore changes where `fromUser` is false. Binding calls `setRating` itself, and each bind would otherwise count as a user rating of the recommendation being bound. I also return early while `mRecomendacion` is still null, which can only happen before the first bind.

As an example, take a recommendation whose `getStartsCount()` is 3. The user drags its bar to 5, scrolls down, and the holder is reused for another row, then later rebound to this one. Under the present lines the second bind sets 3, and nothing outside ever learns of the 5. Under the new lines the drag stores 5.0 in the map and calls the listener with that recommendation and 5.0. Rebinding the holder to another row triggers the bar callback with `fromUser` false, which is ignored. The rebind of the original row asks `getRating`, gets 5.0, and shows five stars. For a recommendation the user never touched, `getRating` returns its own count, so untouched rows look exactly as they do today.

Edge cases: stale entries can stay in the map if the activity replaces recommendations with new objects. They are harmless, because a new object never matches an old identity key, and `clearUserRatings()` removes them anyway. The rating value is passed through as the bar reports it, so half stars survive if the layout's step size allows them. `mContext` handling and the constructor signature stay as they are.

A test should pin down four things. `getRating` returns `getStartsCount()` before any user input and the user's value afterwards. A programmatic `setRating` during bind neither stores anything nor reaches the listener. A user change reaches the listener with the bound recommendation and the new value. After `clearUserRatings()`, `getRating` falls back to the entity's count again.

@@ -12,6 +12,8 @@
 import com.pelvilin.mats.entity.Recomendacion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per recommendation, showing its text and a star rating.
@@ -19,6 +21,16 @@
 public class ValoracionesAdapter extends RecyclerView.Adapter<ValoracionesAdapter.ViewHolder> {
     private ArrayList<Recomendacion> mDataset;
     private Context mContext;
+    // Ratings picked by the user, keyed by the recommendation object itself.
+    private final Map<Recomendacion, Float> mUserRatings = new IdentityHashMap<>();
+    private OnRatingChangedListener mListener;
+
+    /**
+     * Receives the stars a user picks on a row, together with the recommendation of that row.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(Recomendacion recomendacion, float rating);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Provide a reference to the type of views you're using.
@@ -30,6 +42,19 @@
             super(itemView);
             detailTextView = itemView.findViewById(R.id.valoracion_item_content);
             quantityRatingBar = itemView.findViewById(R.id.valoracion_item_rating);
+            quantityRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Ratings set while binding are not the user's choice.
+                    if (!fromUser || mRecomendacion == null) {
+                        return;
+                    }
+                    mUserRatings.put(mRecomendacion, rating);
+                    if (mListener != null) {
+                        mListener.onRatingChanged(mRecomendacion, rating);
+                    }
+                }
+            });
         }
 
 
@@ -40,8 +65,8 @@
             mContext = context;
             mRecomendacion = recomendacion;
             detailTextView.setText(recomendacion.getRecomendacion());
-            // The star count comes from getStartsCount and goes straight to the rating bar.
-            quantityRatingBar.setRating(recomendacion.getStartsCount());
+            // Show the user's rating if there is one, otherwise the recommendation's own stars.
+            quantityRatingBar.setRating(getRating(recomendacion));
         }
     }
 
@@ -53,6 +78,33 @@
     public ValoracionesAdapter(Context context, ArrayList<Recomendacion> myDataset) {
         mContext = context;
         mDataset = myDataset;
+    }
+
+    /**
+     * Registers who hears about ratings picked by the user; pass null to stop listening.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the stars the user picked for this recommendation, or its own star count if the
+     * user has not rated it yet.
+     */
+    public float getRating(Recomendacion recomendacion) {
+        Float userRating = mUserRatings.get(recomendacion);
+        if (userRating != null) {
+            return userRating;
+        }
+        return recomendacion.getStartsCount();
+    }
+
+    /**
+     * Forgets every rating picked by the user, so the rows show the stars of the dataset again.
+     */
+    public void clearUserRatings() {
+        mUserRatings.clear();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager).
